Dialogs built in DialogUtils get a DismissHandler as their dismiss listener, and a dialog holds only one such listener. A caller that also wants to react when the dialog closes has to replace the handler, and then the static slot or the room's confirm state is never cleared. The handler should optionally run a caller-supplied dismiss listener as well, after its own cleanup.

DismissHandler is the only dismiss listener on the dialogs built in DialogUtils. For kind 0 it nulls DialogUtils.loadingDialog when the slot still holds the dismissed dialog. For kinds 1 to 5 it does the same for DialogUtils.currentDialog. For any other kind it cancels the RoomActivity countdown and drops countDownTimer and confirmDialog. Since DialogInterface keeps one dismiss listener per dialog, anyone who wants to run code on dismiss, such as refreshing a screen, has to call setOnDismissListener again. That replaces the handler, so the slot keeps a stale reference to a closed dialog, or the room's countdown keeps ticking. Today there is no way to get both behaviours.

I want an optional follow-up listener that the handler calls itself. The existing two-argument constructor stays and delegates to a new three-argument one with null, so every current call, such as new DismissHandler(dialog, 3), builds exactly the same handler and behaves as it does now. The follow-up is stored in a public final field, next to kind and target, to match how this class exposes its state. I use the platform's own DialogInterface.OnDismissListener rather than a Runnable because it is already imported and it passes along the DialogInterface, so the follow-up can tell which dialog closed. I also considered making the class hold a list of listeners, but a single optional one covers the need and keeps the class final and immutable.

Order matters. The follow-up runs after the switch, once the slot has been cleared. For kinds 0 to 5 the identity check would keep a newer dialog anyway. The default kind has no such check: it unconditionally cancels and nulls countDownTimer and confirmDialog. If a follow-up opened a new confirm dialog and started a new timer before the teardown, the teardown would cancel the fresh timer. Running the follow-up last avoids that, and it also means the follow-up sees the slot already cleared. A null follow-up is simply skipped, which is the path every current caller takes.

Take kind 3 with dialog D while DialogUtils.currentDialog is D. Today a dismiss sets currentDialog to null and nothing else happens. With a follow-up L, currentDialog is set to null first and then L.onDismiss receives the same DialogInterface. Now take the default kind with a follow-up that starts a new countdown on the same RoomActivity. The old timer is cancelled and nulled, then the follow-up assigns the new timer, and it survives instead of being cancelled. If the follow-up throws, the cleanup has already happened, so the slot is never left stale.

A test should check three things. The two-argument constructor leaves next null and behaves as before. A follow-up is called exactly once with the dismissed DialogInterface. For the default kind, a timer the follow-up assigns is still set after onDismiss returns.

@@ -15,10 +15,18 @@
 public final class DismissHandler implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
+    // Optional listener run after this handler has done its own clearing, so callers can react to
+    // the dismissal without replacing the listener that keeps the slots consistent.
+    public final DialogInterface.OnDismissListener next;
 
     public DismissHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public DismissHandler(Object obj, int i, DialogInterface.OnDismissListener next) {
         this.kind = i;
         this.target = obj;
+        this.next = next;
     }
 
     @Override
@@ -68,5 +76,10 @@
                 roomActivity.confirmDialog = null;
             }
         }
+        // Runs last so a follow-up that opens a new dialog or starts a new countdown is not torn
+        // down by the clearing above.
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
+        }
     }
 }
